The feed keeps a limited number of native ads alive and destroys the oldest beyond that, but "oldest" means first given an ad, not last shown. If a user scrolls back to an early ad, the next new ad can destroy the one just bound again. An entry whose ad is already gone also blocks trimming once it reaches the front, so live ads pile up past the limit. Ads should be given up in order of least recent binding, each item should count once, entries without an ad should take no place, and the limit of 40 should always hold.

On each bind the helper takes an ad for the item if it has none, remembers in bNewAd whether the item started without one, and passes that flag, combined with a check that the item now holds an ad, to controlNativeAdCacheSize. The item is appended to nativeAdBeanList only when it has just received an ad. Then, if the list has more than 40 entries, the entry at index 0 is looked at, and if it holds an ad it is removed, its ad destroyed and the reference cleared. So the list is ordered by when each item first got its ad, and nothing that happens later changes that order.

That order is wrong for a feed that scrolls both ways. Say A1 to A40 are tracked in that order and all hold ads. The user scrolls back to the top and A1 is bound again; bNewAd is false, so A1 stays at index 0. Then an item near the top that never managed to get an ad is bound and receives one. The list grows to 41, and A1 is removed and its ad destroyed, although it was bound a moment ago and may well still be on screen. Meanwhile ads for items far down the feed survive.

The second weakness is the check on the head. When the entry at index 0 has no ad, the present code neither removes it nor looks any further. With 40 entries and an empty head, a newly filled item makes 41 and nothing is trimmed; the next makes 42, and so on. The limit is then off until that head item happens to receive an ad again. This helper removes an entry before clearing its ad, so it does not leave such entries behind itself, but nativeAd is a settable property and the null check already admits the case. A release path in the adapter could probably produce it.

The same situation also creates duplicates. If a tracked item loses its ad elsewhere and is bound again, bNewAd is true and it is appended a second time while its old entry remains. Once the older entry reaches the front, the ad is destroyed even though the newer entry says it was bound recently. The newer entry then has a null ad and becomes exactly the kind of head that stops trimming. All three symptoms come from one cause: the list records acquisitions, while the limit needs to know which ads are live and when they were last used.

I therefore want each bind to refresh the item's place. First every entry without an ad is dropped, together with any entry for the item being bound; then the item is appended if it holds an ad. After that the list contains only live ads, each item once, with the latest bound at the end. In the A1 example, the second bind moves A1 behind A40, so when the new item arrives it is A2 whose ad is destroyed. In the empty-head example the dead entry goes first, leaving 39, the new item brings it to 40, and no ad has to be destroyed at all.

With this, bNewAd has no purpose left: whether the ad is new or kept, a bind counts as use. I drop the flag and the parameter and let the tracking step look at itemData.nativeAd directly. If no ad could be obtained, the item is simply not tracked, as today, and any stale entry it had disappears. The call still has to come after the ad is fetched, which it already does.

A smaller repair would be to skip over empty heads while trimming. That would restore the limit but leave duplicates and the wrong order, so a visible ad could still be destroyed. Replacing the list with a LinkedHashMap in access order would express the idea neatly, but the list is passed in through the constructor, and WorkListPartTimeJobAdapter hands over its own mNativeAdBeanList, so I keep the ArrayList and the constructor as they are. Scanning about forty entries per bind is cheap.

I compare entries with the bound item by identity rather than equality. Two feed items might compare equal by content while each owns its own ad; dropping one for the other would lose track of an ad that still needs destroying. Identity says exactly what is meant: this very item is being shown again.

Trimming becomes a loop. One new item per bind normally needs one removal, but a list that arrives above the limit should also come back to 40 in a single bind. Each pass removes index 0, so it always ends, and the bound item sits last, so with a limit of 40 it can never be the one given up. Clearing the reference stays, because that is what makes a later bind fetch a fresh ad. The number moves into a named constant beside the rule it serves.

A test should pin down that rebinding the first of 40 items and then adding another destroys the second item's ad and not the first's, that an empty head no longer holds up the limit, that an item whose ad was replaced appears once, and that a list of 45 live entries ends at 40. What still has to be checked is whether either adapter relies on the position of entries in its list; walking it to release the ads is unaffected.

@@ -6,6 +6,8 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 
 /**  ## TopOn广告VH数据绑定助手类
+ *
+ * nativeAdBeanList 只保存持有广告的数据, 按绑定时间排序, 最近绑定的在末尾
  */
 class TopOnNativeAdViewHolderHelper(
     private val holder: ViewBindingHolder<ViewBinding>,
@@ -13,6 +15,13 @@
     private val nativeAdBeanList: ArrayList<TopOnNativeAdWorkListBean>,
     private val nativeAdListAdapter: INativeAdListAdapter?
 ) {
+
+    private companion object {
+        /**
+         * 信息流列表中同时保留的最大广告数量
+         */
+        const val MAX_TRACKED_ADS = 40
+    }
 
     init {
         onBindTopOnAdViewHolder()
@@ -22,10 +31,6 @@
      * @describe  列表缓存广告数据
      */
     private fun onBindTopOnAdViewHolder() {
-        // Read before assignment: true means this bind tries to hand the item a fresh ad, and the
-        // item joins the tracked list only if one is obtained.
-        val bNewAd = itemData.nativeAd == null //是否使用了新广告
-
         if (itemData.nativeAd == null) {
             itemData.nativeAd = nativeAdListAdapter?.getNativeAdATNative()?.getATNative()?.nativeAd
         }
@@ -52,7 +57,7 @@
             nativeAdListAdapter?.getNativeAdATNative()?.loadAd()
         }
         //广告缓存控制
-        controlNativeAdCacheSize(itemData, bNewAd && itemData.nativeAd != null)
+        controlNativeAdCacheSize(itemData)
         //广告添加
         if (itemData.nativeAd != null) {
             holder.itemView.tag = itemData
@@ -69,28 +74,32 @@
 
     /**
      * @describe  控制缓存广告数量
-     * @param     bNewAd  是否获取的新广告
+     * @param     itemData  当前绑定的广告数据
      */
-    private fun controlNativeAdCacheSize(itemData: TopOnNativeAdWorkListBean, bNewAd: Boolean) {
-        if (bNewAd) {
-            // Only items that just received an ad are appended, so rebinding an item that kept its
-            // ad adds nothing.
-            nativeAdBeanList.add(itemData)
-        }
+    private fun controlNativeAdCacheSize(itemData: TopOnNativeAdWorkListBean) {
+        trackBoundItem(itemData)
 
         //1.信息流列表, 限制列表最大长度
-        if (nativeAdBeanList.size > 40) {
-            //取第一个, 存在广告时移除并销毁
-            val firstValidData = nativeAdBeanList[0]
-            val ad = firstValidData.nativeAd
-            if (ad != null) {
-                // At most the oldest item is trimmed per bind; if it holds no ad, nothing is
-                // removed and the list stays above 40.
-                nativeAdBeanList.removeAt(0)
-                ad.destory()
-                // Clearing the reference makes a later bind of that item fetch a new ad.
-                firstValidData.nativeAd = null
-            }
+        while (nativeAdBeanList.size > MAX_TRACKED_ADS) {
+            //移除最久未绑定的数据, 并销毁其广告
+            // The item being bound sits at the end, so it is never the one given up here.
+            val oldestData = nativeAdBeanList.removeAt(0)
+            oldestData.nativeAd?.destory()
+            // Clearing the reference makes a later bind of that item fetch a new ad.
+            oldestData.nativeAd = null
+        }
+    }
+
+    /**
+     * @describe  将当前绑定的数据移到列表末尾, 并清理已没有广告的数据
+     * @param     itemData  当前绑定的广告数据
+     */
+    private fun trackBoundItem(itemData: TopOnNativeAdWorkListBean) {
+        // An entry without an ad has nothing to destroy and must not take up a place. The bound
+        // item is matched by identity, since an equal item may own a different ad.
+        nativeAdBeanList.removeAll { it.nativeAd == null || it === itemData }
+        if (itemData.nativeAd != null) {
+            nativeAdBeanList.add(itemData)
         }
     }
 }
